Stall areas are stored flat: each row carries its own number, its parent's number, a level and a seq, and the areas are created in three levels under one another. The model offers nothing to turn a list of such rows back into that hierarchy. Every screen that shows areas has to match parent numbers, order siblings and find an area's ancestors by hand. The model should link a loaded list into a tree of top-level areas, with each area's children in seq order and its chain of ancestors at hand. The table itself must stay as it is.

The class models one row of nk_delivery_area. The column map and createTableSQL describe six columns: id, number, name, parent_number, level and seq. The fields mirror them one for one, with plain getters and setters. The hierarchy lives only in the data. An area points at its parent through parentNumber, a string that should equal some other area's number. level records the depth and seq records the position among siblings. Nothing in the class follows those pointers.

I know how the rows are made. The service builds first-level areas with a null parent number and level 1. It builds second-level areas with the first-level code as parent and level 2, and third-level areas under the second-level code with level 3. Each level keeps its own running seq. The presenter then receives a flat List of areas. Anything that wants to show a region, its districts and their sub-districts has to rebuild the tree itself: index by number, group by parent, sort by seq. That is exactly the knowledge this model should own, since only this class knows what parentNumber and seq mean.

I want a static operation on the class that takes a flat list and links it. It returns the top-level areas. Each area can report its parent, its children and its path from the root. The links must not become columns. mapColumnsType stays untouched, so createTableSQL produces the same statement and the stored table keeps its shape. The new fields carry no Column or ApiModelProperty annotation. The base model's column handling is probably driven by those annotations, as the column map is, but whether it also walks unannotated fields still has to be checked. I also make the two link fields transient. Serializing one leaf would otherwise drag its parent, grandparent and every sibling subtree along through the references. A serialized area should still be one row.

Because the fields are transient, children can be null after deserialization, and it is null anyway for any area that has never been through the tree builder. So I do not rely on a field initializer. getChildren returns an empty list when children is null. The builder assigns a fresh list to every area it touches instead of clearing an old one. That also makes a second call on the same objects safe: links from an earlier call are replaced, so children are not doubled.

Another approach the code suggests is to lean on level: group by level 1, 2, 3 and match parents one level up. I prefer matching parentNumber against number alone and using level only as data. The pointer is what defines the tree. Level is redundant with it, and a mismatch between the two should not silently move an area. Likewise I treat a null or blank parentNumber as top-level through an isTopLevel check. The service uses null for first-level areas, and a blank string in the table means the same thing.

Several edge cases shape the builder. An area whose parentNumber names no area in the list becomes a root rather than vanishing. A caller that loads one branch, or a filtered page from searchRecord, still sees every row it passed in. An area with a null number cannot be a parent, so it is left out of the lookup map, but it is still placed by its own parentNumber. When two areas share a number, the first one in the list is the one that children attach to. The later duplicate still hangs under its own parent. I document that rule so it is not a surprise.

Loops need real care, because getPath walks parent links upward and would spin forever on a cycle. A row whose parentNumber equals its own number is the simple case. Two rows naming each other is the general one. Before linking an area under a candidate parent, I walk up from that candidate through the links set so far. If I reach the area itself, the link would close a loop, so the area becomes a root instead. Links are only ever created when they keep the structure acyclic, so that upward walk always terminates. Every area in the input therefore ends up reachable from exactly one returned root. The self-reference case falls out of the same check, because the walk starts at the candidate, which is the area itself.

Ordering uses seq, smallest first. seq is an Integer and can be null, so the comparator puts areas without a seq after all numbered ones and treats two nulls as equal. Collections.sort is stable, so ties keep the order of the input list, which is usually the query order. The same comparator sorts the roots and every area's children. I keep it as a private static anonymous Comparator, written in the same pre-diamond style as the existing anonymous LinkedHashMap.

The accessors stay small. getParent returns the linked parent, or null for a root or an unlinked area. getChildren returns an unmodifiable view, so callers cannot corrupt the tree by adding to it directly. getPath collects from this area up through parent and then reverses, giving the root first and this area last. Before any linking it is a one-element list holding only the area. That gives a caller what it needs to show a full breadcrumb such as region, district and sub-district names.

Here is an example using the shapes the service produces. Take A = ("01", "A", null, 1, 1), B = ("0101", "B", "01", 2, 1), C = ("0102", "C", "01", 2, 2) and D = ("010101", "D", "0101", 3, 1), passed in the order D, C, B, A. Today the caller gets four unrelated objects back, and A.getParentNumber() is null while B's is "01". With the change, the builder returns [A]. A's children are [B, C] in seq order even though C came first in the input. B's children are [D], and D.getPath() is [A, B, D].

A second example covers a broken input. Take X = ("9", "X", "8", 2, 1) and Y = ("8", "Y", "9", 2, 2). X is linked under Y first, since nothing stops it. When Y's turn comes, the upward walk from its candidate parent X reaches Y itself through X's new link, so Y becomes a root. The result is [Y] with X beneath it, and getPath on X is [Y, X] rather than an endless loop.

The class header comment describes the columns and stays true. I extend it with a sentence saying that rows carry only their parent's number, that a flat list can be linked into a tree ordered by seq, and that those links are not columns. The constructor, its comment about id staying null, and all existing getters and setters are unchanged. The service's five-argument construction and DatabaseHelper's createTableSQL call keep working exactly as before, and the presenter still receives its flat list unless it opts into linking.

Imports grow by ArrayList, Collections, Comparator, HashMap and List, all from java.util, next to the LinkedHashMap and Map already used. No other library is involved.

A test should pin down several behaviours. Roots and children come out in seq order regardless of input order, with null seq last and ties in input order. Areas with missing parents become roots. A self-referencing row and a two-row loop both terminate and keep every row reachable once. A second call does not duplicate children. getChildren is read-only and empty before linking. getPath runs root-first. createTableSQL returns the same text as before the change.

@@ -2,7 +2,8 @@
  * Models one row of nk_delivery_area, the stall-area table, with an id plus a number, name, parent
  * number, level and seq. The ordered column map pairs each column with its SQL type, and
  * createTableSQL passes it with the table name to the inherited builder. level and seq are the
- * only integer columns; the rest are varchar.
+ * only integer columns; the rest are varchar. Rows only carry their parent's number, so buildTree
+ * links a flat list into parent/child objects ordered by seq; those links are not columns.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -11,7 +12,12 @@
 import com.cyrolix.testing.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +54,62 @@
     }
 
     /**
+     * Orders siblings by seq, smallest first; areas without a seq go after all numbered ones.
+     */
+    private final static Comparator<NkDeliveryArea> SEQ_ORDER = new Comparator<NkDeliveryArea>() {
+        @Override
+        public int compare(NkDeliveryArea a, NkDeliveryArea b) {
+            if (a.seq == null) {
+                return b.seq == null ? 0 : 1;
+            }
+            if (b.seq == null) {
+                return -1;
+            }
+            return a.seq.compareTo(b.seq);
+        }
+    };
+
+    /**
+     * Links a flat list of rows, such as one read from nk_delivery_area, into a tree by matching
+     * each parentNumber with another area's number, and returns the top-level areas. The roots
+     * and every area's children are sorted by seq. An area whose parent number is empty, matches
+     * no area in the list, or would close a loop back to itself is returned as a root, so every
+     * area stays reachable exactly once. Links from an earlier call are replaced. When two areas
+     * share a number, children attach to the first of them in the list.
+     */
+    public static List<NkDeliveryArea> buildTree(List<NkDeliveryArea> areas) {
+        List<NkDeliveryArea> roots = new ArrayList<NkDeliveryArea>();
+        Map<String, NkDeliveryArea> byNumber = new HashMap<String, NkDeliveryArea>();
+        for (NkDeliveryArea area : areas) {
+            area.parent = null;
+            area.children = new ArrayList<NkDeliveryArea>();
+            if (area.number != null && !byNumber.containsKey(area.number)) {
+                byNumber.put(area.number, area);
+            }
+        }
+        for (NkDeliveryArea area : areas) {
+            NkDeliveryArea parent = area.isTopLevel() ? null : byNumber.get(area.parentNumber);
+            for (NkDeliveryArea up = parent; up != null; up = up.parent) {
+                if (up == area) {
+                    parent = null;
+                    break;
+                }
+            }
+            if (parent == null) {
+                roots.add(area);
+            } else {
+                area.parent = parent;
+                parent.children.add(area);
+            }
+        }
+        Collections.sort(roots, SEQ_ORDER);
+        for (NkDeliveryArea area : areas) {
+            Collections.sort(area.children, SEQ_ORDER);
+        }
+        return roots;
+    }
+
+    /**
      * id
      */
     @ApiModelProperty("id")
@@ -88,6 +150,15 @@
     @ApiModelProperty("seq")
     @Column("seq")
     private Integer seq;
+
+    /**
+     * Tree links filled in by buildTree. They are not columns, so they carry no Column annotation
+     * and stay out of the table definition; they are transient so one area does not carry its
+     * whole tree when serialized.
+     */
+    private transient NkDeliveryArea parent;
+
+    private transient List<NkDeliveryArea> children;
 
     public NkDeliveryArea() {
     }
@@ -136,6 +207,14 @@
         this.parentNumber = parentNumber;
     }
 
+    /**
+     * True when the area names no parent, as first-level areas are created with a null parent
+     * number. Blank text counts as no parent as well.
+     */
+    public boolean isTopLevel() {
+        return parentNumber == null || parentNumber.trim().isEmpty();
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -151,4 +230,36 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * The area this one was linked under by the last buildTree call, or null for a root or an
+     * area never passed to buildTree.
+     */
+    public NkDeliveryArea getParent() {
+        return parent;
+    }
+
+    /**
+     * Read-only view of the areas linked under this one, in seq order; empty until buildTree has
+     * been run over a list containing this area.
+     */
+    public List<NkDeliveryArea> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The chain from the top-level area down to this one, this area last. Before buildTree it
+     * holds only this area.
+     */
+    public List<NkDeliveryArea> getPath() {
+        List<NkDeliveryArea> path = new ArrayList<NkDeliveryArea>();
+        for (NkDeliveryArea area = this; area != null; area = area.parent) {
+            path.add(area);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
